Today, a caller holding a dish rate response who wants the rates for one team has to walk the data list and compare team ids by hand. It also has to remember that the list may still be null. Every such caller repeats the same loop and can get the null case or the duplicate-id case wrong. I would like the response itself to answer "give me the record for this team id" and "is there a record for this team id". It should give a clear result when nothing matches or no list was ever set, and a defined one when ids repeat.

The outer class pairs a code and a message with a list of DataBean records, and each record is keyed by an int teamId. The class has no logic at all. Its header comment says both classes are mutable holders with no logic. getData hands back the stored list reference, which stays null until setData is called, and the comment on that field warns that iterating a fresh instance throws NullPointerException. Anyone who wants one team's rates therefore has to fetch the list, check it for null and loop over it comparing getTeamId. The view model code that consumes this response already iterates getData with a for-each after an emptiness check, so this pattern is really in use.

The gap is a lookup by the one key the records carry. The lookup belongs on DishRateInfo, because that class owns the list. DataBean only knows its own id. I also want a yes/no companion so a caller that only needs presence does not have to compare against null. Both are real behaviour of this response type and not generic plumbing, since teamId is the only identifying field in a record.

I considered building a map from team id to record inside setData. I am rejecting that for two reasons. setData deliberately stores the caller's list without copying, and the comment on it promises that later changes to that list show through getData. A map built at set time would go stale as soon as the caller mutates the list. It would also add a field that JSON mapping might try to fill or write. A plain linear scan over the live list is always consistent with getData, and these lists are small, one entry per team in a match. So the lookup reads the data field directly on every call.

Edge cases settle the contract. When data is null, the lookup returns null and the presence check returns false, so no NullPointerException is thrown. The field comment about getData still holds, but it should say that the lookup treats a null list as having no records. A null entry inside the list is skipped rather than dereferenced. Duplicate ids are possible, because the teamId comment says nothing enforces uniqueness, so I define the answer as the first match in list order and state that on the teamId comment. A teamId of 0 is also the value of an unset primitive, so looking up 0 will match a record whose id was never set. That falls out of the field type, and the lookup adds nothing to it.

Here are two examples. Say the list holds records with team ids 7, 12 and 7 in that order. Today a caller must write its own loop to reach the record for 12. With the new lines, asking for 12 returns the second record and asking for 7 returns the first one, not the third. Asking for 3 returns null, and the presence check for 3 gives false. On a fresh DishRateInfo whose setData was never called, a hand-written loop over getData throws today, while the new lookup returns null and the presence check returns false.

The returned record is the stored instance and not a copy. That matches how getData already exposes the list itself, and I will say so in the method comment so nobody assumes isolation. The header comment claims there is no logic in either class, and that stops being true, so it has to be reworded. It should say that the only logic is this lookup, and that no rate is derived from another and the home, away and unprefixed copies are still never checked against each other.

Nothing else changes. The getters, setters and field names stay as they are, so JSON mapping and the existing calls to getCode, getMsg and getData keep working. The new methods take a parameter or do not start with get or set plus a field name, so bean-style introspection will probably not treat them as properties. That is worth checking if the serializer is configured to use accessors rather than fields.

A test should pin down several cases. It should cover a null list, which gives null and false, and an empty list, which gives the same. It should cover a list containing a null entry before a match, where the match is still found. It should cover duplicate ids, where the first is returned by identity, and a missing id, which gives null. It should also check that mutating the list after setData changes what the lookup finds.

@@ -2,8 +2,9 @@
  * Pairs an int code and a message string with a list of DataBean records, each keyed by an int
  * team id and carrying twenty-four BigDecimal rates. The rates come in eight kinds, each held
  * three times: once unprefixed, once with a home prefix and once with an away prefix. Both classes
- * are mutable holders with no logic, so no rate is derived from another here and the three copies
- * of a kind are never checked against each other.
+ * are mutable holders; the only logic is a lookup of a record by team id on the outer class. No
+ * rate is derived from another here and the three copies of a kind are never checked against each
+ * other.
  */
 package com.first.football.main.share.model;
 
@@ -20,7 +21,8 @@
     private String msg;
     /**
      * Stays null until setData is called, so iterating getData() on a fresh instance throws
-     * NullPointerException rather than yielding an empty list.
+     * NullPointerException rather than yielding an empty list. findDataByTeamId and hasDataForTeam
+     * treat a null list as having no records.
      */
     private List<DataBean> data;
 
@@ -53,6 +55,32 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in the data list whose team id equals teamId, or null when no record
+     * matches or no list has been set. Null entries in the list are skipped. The list is scanned on
+     * every call, so later changes to it are always reflected, and the returned record is the stored
+     * instance rather than a copy.
+     */
+    public DataBean findDataByTeamId(int teamId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getTeamId() == teamId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the data list holds at least one record for teamId, and false when it holds
+     * none or no list has been set.
+     */
+    public boolean hasDataForTeam(int teamId) {
+        return findDataByTeamId(teamId) != null;
     }
 
     /**
@@ -64,7 +92,8 @@
 
         /**
          * Because this is a primitive int, an unset team id reads as 0, and nothing in this class
-         * enforces that ids in one data list are unique.
+         * enforces that ids in one data list are unique. When ids repeat, findDataByTeamId returns
+         * the first matching record in list order.
          */
         private int teamId;
         /**
